Saving several profile fields together is awkward. A caller can either send one key and value per request, so a nickname and an introduction may succeed or fail separately, or assemble the whole JSON body by hand and get the type and info shape right itself.

Callers should be able to pass a set of named string values and have them go out as one update of type "all", with a single result. Null values are left out. If a value cannot be put into the body, nothing is sent and the callback gets its error. Existing ways of updating must behave as they do today.

The class offers two ways to reach api/user/update/profile. According to its own comments, updateProfile takes one key and one value, uses the key both as "type" and as the only field inside "info", and hands the result to updateProfileJson. That second method sends whatever string it is given, so anyone who calls it directly has to supply the type and info shape. Nothing lies between one field and a raw body.

That gap matters as soon as a screen edits more than one thing. FindmeEditProfileActivity already puts KEY_TEMP_NAME into a JSON object of its own and calls updateProfileJson, so at least one caller is doing the envelope work that this class ought to own. The constants point the same way: TYPE_ALL sits among the KEY_ strings but is no field name, and nothing at its declaration says what it is for. A caller who passed it to updateProfile as a key would get "all" as the type and also as the one field inside info, which is hardly what anyone wants.

Take a nickname of "Ann" and an introduction of "Hello". With updateProfile they need two calls. The first body is {"type":"nick_name","info":{"nick_name":"Ann"}} and the second is {"type":"introduct","info":{"introduct":"Hello"}}. Each has its own callback, so the screen has to combine two results, and one field can be saved while the other is not. With the new method, a LinkedHashMap holding the same two entries gives one body, {"type":"all","info":{"nick_name":"Ann","introduct":"Hello"}}, and one callback.

I add this as a separate method, updateProfileFields, taking a Map of String to String and the existing UserProfileUpdateCallback. A map fits because the field names are plain strings already, and it lets a caller use names beyond the constants here. FindmeEditMyDomainTagsActivity, for one, passes a KEY_LABEL that is not among them. A parameter per field would shut such names out, and a small builder class would be a lot of machinery for what is one loop. Raw JSON with non-string values still has updateProfileJson.

The new method finishes by calling updateProfileJson, just as the single-field one does. That keeps one place that talks to the endpoint, and the success and failure callbacks work the same way whichever route a caller takes. It is synchronized like its neighbours, and the nested call takes the same class lock again, which Java permits, as the existing comment already notes. The map is read in full before the method returns, so the caller may reuse or alter it afterwards.

The one point where I deliberately depart from updateProfile is a put that throws. The comment there says that whatever had been added so far is still sent. For several fields that is a poor rule: a body with half the edits could be accepted, and the screen would hear success while some of the user's changes were lost. So in the new method a JSONException prints its trace as usual, calls onError if there is a callback, and returns without sending. With String values, the realistic trigger on Android is a null field name paired with a non-null value. I leave the single-field behaviour alone, since existing callers get it today.

A null value is a different case. JSONObject.put with a null value removes the name and does not store it, so a map with "Ann" under KEY_NICK_NAME and null under KEY_INTRODUCT gives {"type":"all","info":{"nick_name":"Ann"}}. I think this is useful, because a screen can fill the map from its views without filtering, but it has to be documented, or someone will pass null hoping to blank a field. An empty string does go into info, so that is the way to send a blank. An empty map still produces a request, with an empty info object; I see no reason to invent a special result for it.

What the server does with type "all" when only some fields are present still has to be checked. It probably updates the fields it finds, given the constant's name and the way the edit screen appears to build its info, but if it treated an absent field as cleared, callers would have to send the complete set. Either way the method sends exactly the non-null entries it is given, so that question concerns callers and not the code here.

The comments need attention too. The header describes two methods and says that no flag guards either of them, which stops being accurate with three. The key documentation should say that the same strings serve as map keys, TYPE_ALL deserves a line of its own stating that it is not a field name, and the updateProfileJson comment should point people to the new method before they build a body by hand. The only new import is java.util.Map.

A test should pin the body for the two-field example by parsing it and comparing the type and both info entries, so that it does not depend on member order. It should also check that a null value is absent from info while an empty string is present, and that a null name with a real value calls onError exactly once and sends no request. Finally, the single-field call with "Ann" should still produce its nick_name body, which shows that the established route has not moved.

@@ -1,8 +1,9 @@
 /*
  * Updates a user profile through api/user/update/profile. updateProfile wraps one key and value
- * into a JSON body and hands it to updateProfileJson. updateProfileJson sends any JSON string it
- * is given and passes the Boolean unwrapped by CallBackProxy to the callback, while a failure
- * arrives as a bare onError. No flag guards either method.
+ * into a JSON body, updateProfileFields wraps several, and both hand the body to
+ * updateProfileJson. updateProfileJson sends any JSON string it is given and passes the Boolean
+ * unwrapped by CallBackProxy to the callback, while a failure arrives as a bare onError. No flag
+ * guards any of these methods.
  */
 package app.api.request;
 
@@ -14,16 +15,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import network.ApiClient;
 
 public class UserProfileUpdateRequest {
     public static final String REQUEST_NAME = "UserUpdateProfileRequest";
     /**
      * Key strings for updateProfile, which uses its key both as "type" and as the single field
-     * inside "info".
+     * inside "info". updateProfileFields takes the same strings as the keys of its map.
      */
     public static final String KEY_NICK_NAME = "nick_name";
     public static final String KEY_AVATAR = "avatar";
+    /**
+     * The "type" that updateProfileFields sends, where "info" can hold several fields. It is not a
+     * field name, so it is no key for updateProfile.
+     */
     public static final String TYPE_ALL = "all";
     public static final String KEY_TEMP_NAME = "temp_name";
     public static final String KEY_INTRODUCT = "introduct";
@@ -51,8 +58,38 @@
     }
 
     /**
+     * Updates several fields in one request, so that they share a single result. The map goes from
+     * field name to new value. A null value leaves its field out of the request, while an empty
+     * string is sent as it is.
+     */
+    public static synchronized void updateProfileFields(Map<String, String> fields, final UserProfileUpdateCallback callback) {
+        // For example, "Ann" under KEY_NICK_NAME and "Hello" under KEY_INTRODUCT give
+        // {"type":"all","info":{"nick_name":"Ann","introduct":"Hello"}}.
+        JSONObject json = new JSONObject();
+        JSONObject info = new JSONObject();
+        try {
+            json.put("type", TYPE_ALL);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // put drops a null value.
+                info.put(field.getKey(), field.getValue());
+            }
+            json.put("info", info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Unlike updateProfile, nothing is sent here: a body with only some of the fields
+            // could be reported as a success although the rest were lost.
+            if(null != callback){
+                callback.onError();
+            }
+            return;
+        }
+        updateProfileJson(json.toString(), callback);
+    }
+
+    /**
      * The string is sent as given, so callers that build their own body must supply the type and
-     * info shape themselves.
+     * info shape themselves. For a set of plain string fields, updateProfileFields builds that
+     * shape.
      */
     public static synchronized void updateProfileJson(String json, final UserProfileUpdateCallback callback) {
         ApiClient.request("api/user/update/profile")
